When the leasing code screen is recreated, for example after the device is rotated, the feedback from the last code is lost. The result message and its colour disappear, and the OK, cancel and send buttons fall back to their start-up states. After a successful code the user loses the confirmation and the enabled OK button. After a rejected code the red error vanishes and send may become active again. The screen should come back after a configuration change showing the same message, colour and button states the user saw before it.

The screen's feedback lives only in view state and in the enabled state of three buttons. `handleResponseForUi` writes the message into `leasingModeMessageTv` and then calls `setUiToSuccess` or `setUiToError`. These set the message colour and switch the OK, cancel and send buttons through `BaseUtils`. None of this is stored anywhere. When the activity is recreated, `onCreate` runs `initButtons` again, which disables send and OK and enables cancel. The message view starts empty, because a plain TextView does not keep its text across recreation by default.

The code field behaves differently. As an EditText with an id it probably restores its own text during `super.onRestoreInstanceState`. That `setText` runs the registered watcher. `afterTextChanged` disables OK and enables cancel on every edit. For non-empty text, `handleAfterTextChanged` also validates the text and, when it is valid, pads it and calls `enableButtonWithValidLength`. So the restored state is a mix of defaults and whatever the watcher recomputes. It has nothing to do with the last server answer.

Here is a success with result 1 and content 7. Before rotation the message reads the text from `LeasingCodeResultCreator` followed by " (1-7)" in black, OK is enabled, cancel is disabled, and the field is empty. After rotation today the message is empty, OK is disabled and cancel is enabled. The user has no confirmation on screen and must use cancel to leave.

Here is a rejection after typing 'abcd-efgh-ijkl'. Before rotation the message is red and `resetButtonStates` has disabled send. After rotation today the field probably gets its 14 characters back, the watcher sees a valid padded length and enables send, and the message is gone. The user sees a send-ready form and no reason why the last attempt failed.

I plan to save what cannot be recomputed in `onSaveInstanceState`. That is the message text, its current text colour from `getCurrentTextColor`, and the enabled flags of the send, cancel and OK buttons. I then apply them in `onRestoreInstanceState` after calling super. The order matters. Doing it in `onCreate` would be too early, because the field's own restore and the watcher run later and would overwrite the button states. Restoring the view hierarchy also restores focus, which may trigger the focus listener that calls `resetButtonStates` and clears the message. Applying the saved values after super makes them the final word either way.

One alternative is to keep a field for the last result bytes and replay `handleResponseForUi` on restore. I do not want that. `setUiToSuccess` clears the field with `setText("")`, so the replay would have side effects. It would also run `changeLeasingModeState`-like logic again if I reused the receiver path. Saving the visible state directly is simpler and has no side effects. I also considered `freezesText` on the message view. That would cover only the text, not the colour or the buttons.

Reading the button flags relies on `isEnabled()`. `BaseUtils.enableButton` and `disableButton` probably call `setEnabled` and may also change appearance. To restore consistently I go back through those same helpers, using a small private method that picks enable or disable from a boolean. That way a restored button looks exactly as it did when the watcher or the result handlers set it.

I leave the progress bar out on purpose. The receivers are unregistered in `onDestroy` and registered again in the next `onCreate`. A "leasingCode" broadcast that arrives in that gap is lost. If I restored a visible progress bar, it could spin forever with nothing left to hide it. Without it, a late answer still reaches the new receiver and fills in the message and buttons as usual. The typing state in `previousInputLength` and `wasLastBackCharacterDelimiter` also stays unsaved. The restored text is already padded, so the watcher's pass over a full 14-character code with `previousInputLength` at 0 leaves it unchanged.

Defaults for missing keys mirror `initButtons`: send off, cancel on, OK off. The colour is applied only if its key exists, so a bundle without my keys keeps today's colour. The new keys live only in the instance state bundle, so no stored settings, protocol bytes or caller behaviour change. The two callers start the screen with a plain intent and are unaffected. The new overrides need `@NonNull`, so `androidx.annotation.NonNull` joins the imports. The androidx libraries are already in use.

A test should cover three cases. Recreate the activity after a simulated "leasingCode" broadcast with result 1 and content 7, and check that the message still ends in " (1-7)" and that OK is enabled and cancel disabled. Do the same after a rejection with a full code in the field, and check that send stays disabled and the message keeps the red colour from `R.color.lorentz_red`. Recreate with no result at all, and check that the start-up button states are unchanged.

@@ -30,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -64,6 +65,15 @@
      */
     private static final int VALID_CODE_LENGTH_PADDED = 14;
     private static final String CODE_DELIMITER = "-";
+    /**
+     * Keys under which the result message, its colour and the button states are kept across a
+     * configuration change.
+     */
+    private static final String STATE_MESSAGE_TEXT = "leasingMessageText";
+    private static final String STATE_MESSAGE_COLOR = "leasingMessageColor";
+    private static final String STATE_SEND_ENABLED = "leasingSendEnabled";
+    private static final String STATE_CANCEL_ENABLED = "leasingCancelEnabled";
+    private static final String STATE_OK_ENABLED = "leasingOkEnabled";
 
     private ProtocolOutputStreamV2 protocolOutputStreamV2;
     private EditText leasingCodeEt;
@@ -163,6 +173,37 @@
         initLeasingCodeEditText();
         initClearImageView();
         registerReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The code field keeps its own text, but the result message, its colour and the button
+        // states are lost when the activity is recreated, so they are stored here. The progress
+        // bar is left out: a result arriving while the receivers are re-registered would never
+        // hide it again.
+        outState.putCharSequence(STATE_MESSAGE_TEXT, leasingModeMessageTv.getText());
+        outState.putInt(STATE_MESSAGE_COLOR, leasingModeMessageTv.getCurrentTextColor());
+        outState.putBoolean(STATE_SEND_ENABLED, sendCodeButton.isEnabled());
+        outState.putBoolean(STATE_CANCEL_ENABLED, cancelButton.isEnabled());
+        outState.putBoolean(STATE_OK_ENABLED, okButton.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The code field restores its text in super, which runs the watcher and with it the
+        // button defaults, so the saved states are applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        leasingModeMessageTv.setText(savedInstanceState.getCharSequence(STATE_MESSAGE_TEXT, ""));
+        if (savedInstanceState.containsKey(STATE_MESSAGE_COLOR)) {
+            leasingModeMessageTv.setTextColor(savedInstanceState.getInt(STATE_MESSAGE_COLOR));
+        }
+        // Defaults match initButtons: send off, cancel on, OK off.
+        setButtonEnabled(sendCodeButton, savedInstanceState.getBoolean(STATE_SEND_ENABLED, false));
+        setButtonEnabled(cancelButton, savedInstanceState.getBoolean(STATE_CANCEL_ENABLED, true));
+        setButtonEnabled(okButton, savedInstanceState.getBoolean(STATE_OK_ENABLED, false));
     }
 
     private void initInfoMessage() {
@@ -623,6 +664,14 @@
         BaseUtils.disableButton(LeasingModeConfig.this, sendCodeButton);
     }
 
+    private void setButtonEnabled(Button button, boolean enabled) {
+        if (enabled) {
+            BaseUtils.enableButton(LeasingModeConfig.this, button);
+        } else {
+            BaseUtils.disableButton(LeasingModeConfig.this, button);
+        }
+    }
+
     private void changeLeasingModeState(int leasingCodeResultByte, int leasingContentOfCodeByte) {
         // Only an accepted result changes state: content 6 or 7 activates, content 4 deactivates,
         // and any other pair leaves the mode and the days-left row unchanged.
